The select-all state of the shopping cart can be wrong. It is decided by comparing the number of checked entries with the number of rows. The checked list can still hold entries that are no longer in the cart, so "all checked" can be reported while some current rows are unchecked. Select-all should be reported only when every current row is checked.

Today `isCheckAll` returns true when `checkList` is non-empty and its size equals `mData.size()`. The comment on `checkList` already says that nothing in the class drops checked entries when the list data changes. So after the cart is reloaded, `checkList` can still hold products that are no longer rows. A size-only comparison then counts those stale entries as if they were current ones.

Take `mData` holding A and B, with `checkList` holding A and a stale C. The present code sees 2 == 2 and reports true. The fragment uses `isCheckAll` to decide whether its select-all control clears or checks everything. It would therefore show the cart as fully selected, and the next tap would clear it, even though B was never checked.

I could prune `checkList` against `mData` inside `refreshCheck`, but that changes the list callers receive. The presenter builds product ids from it, and the fragment prints its size. It could also drop an item that `checkItem` was just given if that object is not in `mData`. That is a wider behaviour change than this question needs.

Instead, I make `isCheckAll` check membership. It returns false for an empty `mData`, and otherwise it returns true only if `checkList.contains` holds for every row. This uses the same `SelectedProduct` equality that the rest of the class already relies on.

In the example above, the new code finds B missing and returns false. With `mData` and `checkList` both empty, both versions return false, so the empty-cart rule stays. When `checkAll` has just run, every row is contained, so it still reports true.

The javadoc's remark that only sizes are compared becomes false, so I rewrite it. I also extend the `checkList` field comment to say that `isCheckAll` tolerates stale entries.

A test should pin down three cases:
- a stale extra entry with an unchecked row gives false;
- a full `checkAll` gives true;
- an empty cart gives false.

@@ -43,7 +43,8 @@
     private boolean isEdit;
     /**
      * Checked entries, matched through SelectedProduct equality by contains and remove; nothing in
-     * this class drops entries from it when the list data changes.
+     * this class drops entries from it when the list data changes, so isCheckAll checks membership
+     * rather than counting it.
      */
     private List<SelectedProduct> checkList = new ArrayList<>();
     private ICheckListener checkListener;
@@ -70,11 +71,19 @@
     }
 
     /**
-     * True only when something is checked and the counts match, so an empty cart gives false even
-     * though 0 equals 0; only sizes are compared.
+     * True only when every current row is checked; an empty cart gives false. Checked entries
+     * that are no longer in the list are ignored, so they cannot stand in for unchecked rows.
      */
     public boolean isCheckAll() {
-        return checkList.size() != 0 && checkList.size() == mData.size();
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (SelectedProduct product : mData) {
+            if (!checkList.contains(product)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkAll() {
